Administrators can set their own title and heading for the credit purchase page. The message shown after a successful payment and the prompt in the amount dropdown are still fixed English text. A site that words its page in another language, or that does not talk about "funds", ends up with a mixed page. Please make both texts optional settings beside the existing page settings, named success-message and amount-prompt under the same prefix. A site that leaves either one unset or blank must keep seeing exactly today's wording, and the heading must behave as it does now.

The page already treats part of its wording as site configuration. There are keys for the page title and page heading under the shared prefix, and getHeading reads its key and falls back to "Add credit using a Credit Card" when the value is blank. Two other texts that users read do not get this treatment. A successful return always adds the status message "Funds have been added to your account", and formatAmountInDropdown always returns "--- Select the amount ---" for amounts below 0.01. Both are literals in the code, so an administrator who has reworded the heading cannot make these two match it.

The cause is simply that the lookup with a fallback lives inside getHeading, and in a trimming form inside getPageTitle, and nowhere else. I want two new optional keys, success-message and amount-prompt, built from CONFIG_PREFIX like their neighbours. With the heading there are then three texts that follow one rule: use the configured text unless it is blank, otherwise use the built-in one. Writing that rule out three times invites small differences between them, so I move it into one private helper that takes the key and the default text, and getHeading uses it too.

The helper has to preserve what getHeading does today. The present code tests with StringUtils.isBlank but returns the value without trimming it. If I trimmed in the helper, a heading configured with surrounding spaces would come back different from now. That is a small change, but nobody asked for it, so the helper returns a non-blank value exactly as the config hands it over. The defaults stay at the three call sites, where each one sits next to the place that shows it.

Take the heading first. With no value configured, getHeading returns "Add credit using a Credit Card" now and will still do so. With "Top up" configured, it returns "Top up" both before and after. For the dropdown, formatAmountInDropdown(0.0) returns "--- Select the amount ---" today whatever the configuration says. With amount-prompt set to "Choose an amount" it will return that text, and with the key unset or holding only spaces it returns the present prompt. An amount of 10.0 is not below 0.01, so it goes to formatBalance in both cases.

I considered putting the new balance into the success message through a placeholder. I leave that out, because whether the credit is already booked when the user comes back probably depends on how the gateway's notification is handled, and a stale figure beside a success message would be worse than none. Plain text also keeps the setting easy to explain. Localising through message catalogues would be another route, but the title and heading already come from the gateway config, and an administrator would look for these texts in the same place.

The threshold in formatAmountInDropdown stays as it is. The new setting only changes what the prompt says, not when it appears, so a site whose allowed amounts contain no such entry sees no prompt whether or not the key is set. The status message likewise still appears under the same condition, with the same debug logging before it. The plugin knows this page by the name ExtnPayflowLink, and neither that name nor the signature of any public method is affected.

One thing still has to be checked: how the config class treats commas in a string value. The allowed amounts setting is read as a list, so the underlying parser may split values on commas, and a success sentence containing one might then need escaping. If so, the heading already has the same limitation, and it belongs in the description of the settings rather than in this page.

A test should pin down the fallback for a missing, an empty and a whitespace-only value of both new keys, and check that the existing wording comes back in each case. It should also check that a configured value is used for each text, that a heading with surrounding spaces is returned untrimmed, and that an amount of exactly 0.01 is still formatted as a balance even when a custom prompt is configured.

@@ -56,6 +56,14 @@
     private static final String CONFIG_PREFIX = "payflowlink.";
     private static final String CONFIG_PAGE_TITLE = CONFIG_PREFIX + "page-title";
     private static final String CONFIG_PAGE_HEADING = CONFIG_PREFIX + "page-heading";
+    /**
+     * Optional text shown to a user who returns after a successful payment.
+     */
+    private static final String CONFIG_SUCCESS_MESSAGE = CONFIG_PREFIX + "success-message";
+    /**
+     * Optional text for a dropdown entry that is a prompt rather than a price.
+     */
+    private static final String CONFIG_AMOUNT_PROMPT = CONFIG_PREFIX + "amount-prompt";
     private static final String CONFIG_LOGIN = CONFIG_PREFIX + "login";
     private static final String CONFIG_PARTNER = CONFIG_PREFIX + "partner";
     private static final String CONFIG_ALLOWED_AMOUNTS = CONFIG_PREFIX + "allowed-amounts";
@@ -123,7 +131,9 @@
                 GatewayUtils.LogHelper.logDebug(logger,
                         "[Payflow] User returning from PayPal payment pages after a successful transaction [user=%s]",
                         getPaperCutVisit().getUserName());
-                addStatusMessage("Funds have been added to your account");
+                // Sites can reword this message; a blank setting keeps the built-in text.
+                addStatusMessage(getConfiguredText(CONFIG_SUCCESS_MESSAGE,
+                        "Funds have been added to your account"));
             }
 
             // Being unlicensed only adds a warning; the page still renders.
@@ -164,20 +174,31 @@
     }
 
     public String getHeading() {
-        GatewayConfig conf = GatewayConfig.getInstance();
-        String heading = conf.getString(CONFIG_PAGE_HEADING);
         // A blank heading setting falls back to the built-in credit card heading.
-        if (StringUtils.isBlank(heading)) {
-            heading = "Add credit using a Credit Card";
-        }
-        return heading;
+        return getConfiguredText(CONFIG_PAGE_HEADING, "Add credit using a Credit Card");
+    }
+
+    /**
+     * Reads one of the optional page texts from the gateway config.
+     *
+     * @param key The full config key of the text.
+     * @param defaultText The built-in text to use when the setting is missing, empty or only whitespace.
+     * @return The configured text, or the default text.
+     */
+    private static String getConfiguredText(String key, String defaultText) {
+        String text = getGatewayConfig().getString(key);
+        if (StringUtils.isBlank(text)) {
+            return defaultText;
+        }
+        // Returned as configured, without trimming.
+        return text;
     }
 
     public String formatAmountInDropdown(double amount) {
         // Amounts below 0.01, such as a 0 placeholder entry, render as the selection prompt
         // instead of a price.
         if (amount < 0.01) {
-            return "--- Select the amount ---";
+            return getConfiguredText(CONFIG_AMOUNT_PROMPT, "--- Select the amount ---");
         } else {
             return formatBalance(amount);
         }
